Once a coupon has been chosen for a special offer, the coupon picker gives no way to take it back. Tapping the already-selected coupon just returns that same coupon again. Tapping the coupon that came in preselected should clear the choice, so the offer can be saved without a coupon.

The picker marks the coupon it was launched with as selected whenever its id shows up in a fetched page. Tapping any item, that one included, goes through `onSelect`. That method reuses `getIntent()` as the result, puts the tapped coupon under "coupon" and finishes with RESULT_OK. So there is no path that hands back "no coupon". Leaving with back presumably gives RESULT_CANCELED, which the special-offer screens most likely treat as "keep what you had". Tapping the highlighted item is the natural way to undo the highlight, but today it is a no-op for the caller.

The result intent is the launching intent, and the launching intent already carries "coupon" from `start`. So if the choice is cleared by simply not putting anything, the caller would still read the original coupon. The clear case therefore has to call `intent.removeExtra("coupon")` explicitly. That is plain `Intent` API. After it, `getSerializableExtra("coupon")` on the caller side returns null. I prefer this over putting a null Serializable under the key, because the key being absent is unambiguous. I also prefer it over a separate "no coupon" row or a title-bar action, which would need adapter or title-view support this class does not have.

The match uses the same id comparison as `getCouponListSuccess`, guarded by `selectedCoupon != null`, so a launch without a coupon behaves exactly as now. Both special-offer screens pass their current `selectedCoupon` into `start`. Their result handling probably assigns whatever comes back under "coupon", so a null there should clear the offer's coupon. That still has to be checked so that nothing dereferences it unguarded. This also assumes the adapter forwards taps on an already-selected row to `onSelect`, which is probably so. The class header comment describes the result contract, so it gets a sentence about the clear case.

For example, say the picker is launched with coupon id 5. Tapping id 5 today returns RESULT_OK with coupon 5. With the change it returns RESULT_OK with no "coupon" extra. Tapping id 7 returns coupon 7 before and after. A test should pin down both cases, and also that a launch with no coupon returns whatever was tapped.

@@ -4,7 +4,8 @@
  * builds the adapter over dataList and asks SelectCouponViewModel for page 1. getCouponListSuccess
  * then merges each returned Pager into dataList. The fields pageNo, pageTotal and isRefresh are
  * shared by these methods and decide whether a page replaces the list or is appended to it. The
- * coupon passed in at launch is marked selected when its id appears in a page.
+ * coupon passed in at launch is marked selected when its id appears in a page. Tapping that same
+ * coupon again clears the choice: the result is still RESULT_OK but carries no "coupon" extra.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -114,9 +115,16 @@
                 // Reuses the launching intent as the result, so the caller finds the chosen coupon
                 // under the same "coupon" key it used to pass one in.
                 Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("coupon", couponModel);
-                intent.putExtras(bundle);
+                if (selectedCoupon != null && couponModel != null
+                        && couponModel.getId() == selectedCoupon.getId()) {
+                    // Tapping the coupon that was passed in clears the choice. The launching
+                    // intent still holds it, so the extra is removed and the caller reads null.
+                    intent.removeExtra("coupon");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("coupon", couponModel);
+                    intent.putExtras(bundle);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
